The translucent status bar helper only keeps a layout clear of the status bar at the top. When a screen also draws under a translucent navigation bar, the bottom of the content ends up hidden behind it. We want the helper to optionally pad the bottom by the navigation bar height too. The padding must stay stable across repeated inset dispatches, and existing callers must behave as they do today.

Today `applyTranslucentStatusBar` records the layout's top padding once as `baseTop`. It then installs an insets listener that sets the top padding to `baseTop` plus the status bar inset when `fits` is on. The bottom padding is just carried over from `v.getPaddingBottom()`. Nothing accounts for the navigation bar. A layout placed under both system bars, such as a full-screen dialog, keeps its top content visible but can have its lower content drawn beneath the navigation bar.

The obvious route is an overload that takes a second flag for the navigation bar. The existing two-argument method delegates to it with that flag off, so the one present caller, which passes `(translucentLayout, true)`, keeps exactly what it gets now. I prefer this to widening the meaning of `fits`. Screens that are fine today would suddenly gain bottom padding, and a caller could no longer ask for one bar without the other. The bottom inset comes from `WindowInsetsCompat.Type.navigationBars()`, the same `getInsets` call already used for the status bar, so no new import is needed.

Accumulation is the trap the top padding already avoids, and it applies to the bottom equally. The bottom padding is therefore captured once as `baseBottom` before the listener is set, and each pass writes `baseBottom` plus the inset. With the navigation flag off, I keep the current behaviour of reusing `v.getPaddingBottom()` rather than the captured value. That way a caller who changes the bottom padding after setup sees no difference from today. The header comment says the helper captures "the view's starting padding" and works from "that value". I reword it to say the top is captured always and the bottom only when the navigation bar is fitted.

Example: a layout with top padding 8, bottom padding 4, a 24 px status bar and a 48 px navigation bar at the bottom. Under the present lines with `fits` on, every dispatch gives top 32 and bottom 4. With the new flag on, every dispatch gives top 32 and bottom 52. A second or third dispatch still gives 52, not 100. With the flag off, the result is top 32 and bottom 4, identical to now. With `fits` off and the navigation flag on, the result is top 8 and bottom 52.

Edge cases: on landscape phones the navigation bar often sits on a side, so its bottom inset is 0. The bottom padding then falls back to `baseBottom` and the side is left alone. Handling left and right is a separate question, and I leave it out to keep the option focused. The listener still returns `ViewCompat.onApplyWindowInsets(v, insets)`, and `requestApplyInsets` still runs. A null layout still returns early in the overload before anything is captured. A test should pin down three things: bottom padding stays stable over several dispatches with the flag on, the flag off leaves the bottom padding untouched, and the two-argument form gives the same padding as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a View. Most of them ignore a null view; runOnPreDraw needs a
- * non-null view and action. The insets helper captures the view's starting padding once, and every
- * later inset dispatch works from that value.
+ * non-null view and action. The insets helper captures the view's starting top padding once (and its
+ * bottom padding too when the navigation bar is fitted), and every later inset dispatch works from
+ * those values.
  */
 package app.utils;
 
@@ -99,15 +100,30 @@
      * layout keeps its own padding. The layout's own handling of insets still runs.
      */
     public static void applyTranslucentStatusBar(final View layout, final boolean fits) {
+        applyTranslucentStatusBar(layout, fits, false);
+    }
+
+    /**
+     * Like {@link #applyTranslucentStatusBar(View, boolean)}; in addition, with
+     * {@code fitsNavigationBar} on, the layout's bottom padding grows by the navigation bar height so
+     * content stays clear of a translucent navigation bar. With it off, the bottom padding is left as
+     * it is.
+     */
+    public static void applyTranslucentStatusBar(final View layout, final boolean fits,
+            final boolean fitsNavigationBar) {
         if (layout == null) {
             return;
         }
-        // The top padding is captured once, so repeated dispatches do not add up: with padding 8
-        // and a 24 px status bar the top stays 32 on every pass instead of growing to 56.
+        // The top and bottom padding are captured once, so repeated dispatches do not add up: with
+        // padding 8 and a 24 px status bar the top stays 32 on every pass instead of growing to 56.
         final int baseTop = layout.getPaddingTop();
+        final int baseBottom = layout.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> {
             int top = fits ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top : 0;
-            v.setPadding(v.getPaddingLeft(), baseTop + top, v.getPaddingRight(), v.getPaddingBottom());
+            int bottom = fitsNavigationBar
+                    ? baseBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    : v.getPaddingBottom();
+            v.setPadding(v.getPaddingLeft(), baseTop + top, v.getPaddingRight(), bottom);
             // Passes the insets on to the view's default handling and returns its result.
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
